The consumer tests leave several paths unchecked. A line that is rolled back and then settled again is never exercised, even though that is the usual order of events on the feed. Two matches settled one after the other with the same market and specifiers are never shown to stay apart. Only a missing certainity is shown not to reach mdb.matche_wo, not a certainity other than Confirmed. Bodies that are not JSON, settlements with no markets, and rollbacks without a match are never sent. The suite should pin down each of these cases.

Each test publishes to the queue the started context reads and then checks the tables. There are two ways to wait. One is Db.await, which polls a query until it returns an expected value. The other is awaitQueue, which waits for publisher confirms, then for an empty ready count, then sleeps a second. Every test keeps to its own parent_match_id: m2 for settlement, m3 for rollback, m4 for the match record, m5 for bad messages.

The rollback test starts from a row inserted by hand and only checks the state right after the rollback. Nothing settles a line after it has been rolled back, and nothing settles a line that a rollback created with only its keys. Those are the two routes by which a rolled-back market comes back into service. The status value is what most likely changes along them: 1 for settled, 0 for voided, 2 for rolled back. A suite that never moves a line from 2 back to 1 leaves that transition unchecked.

I want a test that runs the whole cycle through the queue for one match, m6. First a settlement with producer 2 of sub 1, Home won, should give "1||Home|1|null|0.0|2|1". That has the same shape the m2 test expects for sub 1 after its first message, with producer 2 in place of 3. Next, a rollback with producer 5 naming sub 1 and sub 18 total=2.5. Following the m3 expectations, it should give "1||Home|1|null|0.0|5|2" for the known line and "18|total=2.5|null|null|null|null|null|2" for the unknown one.

The final settlement has producer 2 again. It settles sub 1 with the same Home outcome and sub 18 total=2.5 with Over won. I expect "1||Home|1|null|0.0|2|1" and "18|total=2.5|Over|12|null|0.0|2|1". I resettle sub 1 with the same outcome on purpose. The m2 test shows that stored won outcomes survive a message that brings none, and I do not want this test to also decide how a different won outcome merges with a stored one. The point here is that status returns from 2 to 1 and producer moves from 5 to 2. For sub 18 the stored won_outcomes and void_factor are null, so the settlement has to fill them rather than keep what is there.

Each step waits with Db.await on the full row list before the next message goes out. One queue feeds several consumer tasks, so without that wait the rollback could be handled before the first settlement. The test would then check an order of events it did not actually produce.

The second new test is about the key. Two settlements go out back to back, m7a with producer 1 and Over, m7b with producer 3 and Under, both for sub 18 total=2.5. The lines are probably keyed by parent_match_id together with sub_type_id and specifiers. If the match were dropped from that key, whichever message came second would overwrite the first, and no current test would notice. I assert each match's rows separately with Db.await: "18|total=2.5|Over|12|null|0.0|1|1" for m7a and "18|total=2.5|Under|13|null|0.0|3|1" for m7b.

Writing these messages by hand means repeating the same opening string each time. I want a small helper that takes a message type and a match and returns the opening up to and including the comma after parent_match_id. The caller then adds its producer and markets, or ends with MARKET. The MARKET comment says each caller writes only the opening, so it needs a mention that the opening may now come from the helper.

I leave the existing tests' publish lines as they are. Some of them deliberately lack message_type or parent_match_id, and the helper cannot build those. Rewriting only the well-formed ones would mix the two styles inside a single test.

In recordsConfirmedMatchesOnce, the only negative case for certainity is a message that has none. A message whose certainity is present but is not Confirmed is a different case, and probably the more likely one in real traffic. I add m4c with "Uncertain" and expect it to be absent. I also add m4b, a second confirmed settlement of another match. This shows that the once-only rule works per match rather than keeping just the first match ever seen.

With two expected matches, the select needs an order by parent_match_id, because without one the order of rows is up to the database. "m4" sorts before "m4b", so the expected list becomes m4 then m4b. The comment above the publishes currently says only m4 is expected, so it has to change with the assertion.

dropsBadMessages covers three malformed kinds. I add three more. The first is a body that is not JSON at all. The second is a settlement for m5 with an empty markets list, which has nothing to store. The third is a rollback without parent_match_id, the rollback counterpart of the settlement that already lacks one.

For the non-JSON body, no table can show anything; what matters is that awaitQueue returns at all. The existing comment explains why: with qos 1, an unacked message would hold back the rest of the queue, so the ready count would never reach 0.

The existing count on m5 cannot catch anything written by the two messages without a match id, because such a line would not carry m5. I add a second count for rows whose parent_match_id is null and expect "0". This only adds checks; the m5 count stays exactly as it is.

None of this touches the start-up, the shared channel, the reset before the context starts, or the queries other tests use. The new match ids, m6, m7a, m7b, m4b and m4c, follow the existing rule of ids that no other test uses. The m4 ids still match the existing like 'm4%' filter. I need to check that m6 and m7a/m7b are not used anywhere else in the file, and they are not.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Ends a message: a producer, one market with one won outcome, and the braces that close both
-	 * the market list and the message, so each caller writes only the opening with the fields
-	 * under test.
+	 * the market list and the message, so each caller writes only the opening, by hand or through
+	 * open, with the fields under test.
 	 */
 	static final String MARKET = "\"producer\":1,\"markets\":[{\"sub_type_id\":\"1\",\"outcome_results\":[{\"outcome_id\":\"1\",\"outcome_name\":\"Home\",\"result\":1}]}]}}";
 	static final String LINES = "select sub_type_id,specifiers,won_outcomes,won_outcome_ids,voided_outcome_ids,void_factor,producer,status from bdb.winning_outcome_tmp where parent_match_id=? order by sub_type_id,specifiers";
@@ -49,6 +49,14 @@
 
 	static void publish(String body) throws Exception {
 		channel.basicPublish(props.getDefaultExchange(), props.getWORoutingKey(), null, body.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opens a message of the given type for the given match, up to the comma after
+	 * parent_match_id; the caller adds the other fields and ends it, with MARKET or by hand.
+	 */
+	static String open(String type, String match) {
+		return "{\"message_type\":\"" + type + "\",\"message\":{\"parent_match_id\":\"" + match + "\",";
 	}
 
 	/** Waits until every message published was delivered and its handling had time to end. */
@@ -110,27 +118,72 @@
 
 	@Test
 	void recordsConfirmedMatchesOnce() throws Exception {
-		// Two identical confirmed settlements of m4, a settlement without certainity and a
-		// confirmed rollback: only m4 is expected in mdb.matche_wo, and just once.
+		// Two identical confirmed settlements of m4, a settlement without certainity, one whose
+		// certainity is not Confirmed, a confirmed rollback and a confirmed settlement of m4b:
+		// only m4 and m4b are expected in mdb.matche_wo, each just once.
 		publish("{\"message_type\":\"bet_settlement\",\"message\":{\"parent_match_id\":\"m4\",\"certainity\":\"Confirmed\"," + MARKET);
 		publish("{\"message_type\":\"bet_settlement\",\"message\":{\"parent_match_id\":\"m4\",\"certainity\":\"Confirmed\"," + MARKET);
 		publish("{\"message_type\":\"bet_settlement\",\"message\":{\"parent_match_id\":\"m4u\"," + MARKET);
+		publish(open("bet_settlement", "m4c") + "\"certainity\":\"Uncertain\"," + MARKET);
+		publish(open("bet_settlement", "m4b") + "\"certainity\":\"Confirmed\"," + MARKET);
 		publish("{\"message_type\":\"rollback_bet_settlement\",\"message\":{\"parent_match_id\":\"m4r\",\"certainity\":\"Confirmed\"," + MARKET);
 		awaitQueue();
 
-		assertEquals(List.of("m4"), Db.rows("select parent_match_id from mdb.matche_wo where parent_match_id like 'm4%'"));
+		assertEquals(List.of("m4", "m4b"), Db.rows("select parent_match_id from mdb.matche_wo where parent_match_id like 'm4%' order by parent_match_id"));
 	}
 
 	@Test
 	void dropsBadMessages() throws Exception {
-		// In turn: no message_type, no parent_match_id, and a type other than the two handled.
+		// In turn: no message_type, no parent_match_id, a type other than the two handled, a body
+		// that is not JSON, a settlement with no markets and a rollback with no parent_match_id.
 		publish("{\"message\":{\"parent_match_id\":\"m5\"," + MARKET);
 		publish("{\"message_type\":\"bet_settlement\",\"message\":{" + MARKET);
 		publish("{\"message_type\":\"bet_stop\",\"message\":{\"parent_match_id\":\"m5\"," + MARKET);
+		publish("not json");
+		publish(open("bet_settlement", "m5") + "\"producer\":1,\"markets\":[]}}");
+		publish("{\"message_type\":\"rollback_bet_settlement\",\"message\":{" + MARKET);
 		// With qos 1 on each consumer, a message left unacked holds back the rest of the queue
 		awaitQueue();
 
-		// None of the three may leave a line for m5.
+		// None of them may leave a line for m5, nor a line without a match.
 		assertEquals(List.of("0"), Db.rows("select count(*) from bdb.winning_outcome_tmp where parent_match_id='m5'"));
+		assertEquals(List.of("0"), Db.rows("select count(*) from bdb.winning_outcome_tmp where parent_match_id is null"));
+	}
+
+	@Test
+	void settlesAgainAfterRollback() throws Exception {
+		// Sub 1 goes through settlement, rollback and settlement again; sub 18 first appears in the
+		// rollback, so its settlement meets a line that holds only its keys and status 2.
+		publish(open("bet_settlement", "m6") + "\"producer\":2,\"markets\":["
+				+ "{\"sub_type_id\":\"1\",\"outcome_results\":[{\"outcome_id\":\"1\",\"outcome_name\":\"Home\",\"result\":1}]}]}}");
+		Db.await(List.of("1||Home|1|null|0.0|2|1"), () -> Db.rows(LINES, "m6"));
+
+		publish(open("rollback_bet_settlement", "m6") + "\"producer\":5,\"markets\":["
+				+ "{\"sub_type_id\":\"1\"},{\"sub_type_id\":\"18\",\"specifiers\":\"total=2.5\"}]}}");
+		Db.await(List.of(
+				"1||Home|1|null|0.0|5|2",
+				"18|total=2.5|null|null|null|null|null|2"), () -> Db.rows(LINES, "m6"));
+
+		// Settled again: both lines leave status 2 for 1 and take producer 2; sub 1 keeps the same
+		// outcome, and sub 18 fills its empty outcome and factor.
+		publish(open("bet_settlement", "m6") + "\"producer\":2,\"markets\":["
+				+ "{\"sub_type_id\":\"1\",\"outcome_results\":[{\"outcome_id\":\"1\",\"outcome_name\":\"Home\",\"result\":1}]},"
+				+ "{\"sub_type_id\":\"18\",\"specifiers\":\"total=2.5\",\"outcome_results\":[{\"outcome_id\":\"12\",\"outcome_name\":\"Over\",\"result\":1}]}]}}");
+		Db.await(List.of(
+				"1||Home|1|null|0.0|2|1",
+				"18|total=2.5|Over|12|null|0.0|2|1"), () -> Db.rows(LINES, "m6"));
+	}
+
+	@Test
+	void keepsMatchesApart() throws Exception {
+		// Two matches settled back to back with the same market and specifiers but other outcomes
+		// and producers: neither line may take the other's outcome or producer.
+		publish(open("bet_settlement", "m7a") + "\"producer\":1,\"markets\":["
+				+ "{\"sub_type_id\":\"18\",\"specifiers\":\"total=2.5\",\"outcome_results\":[{\"outcome_id\":\"12\",\"outcome_name\":\"Over\",\"result\":1}]}]}}");
+		publish(open("bet_settlement", "m7b") + "\"producer\":3,\"markets\":["
+				+ "{\"sub_type_id\":\"18\",\"specifiers\":\"total=2.5\",\"outcome_results\":[{\"outcome_id\":\"13\",\"outcome_name\":\"Under\",\"result\":1}]}]}}");
+
+		Db.await(List.of("18|total=2.5|Over|12|null|0.0|1|1"), () -> Db.rows(LINES, "m7a"));
+		Db.await(List.of("18|total=2.5|Under|13|null|0.0|3|1"), () -> Db.rows(LINES, "m7b"));
 	}
 }
